The confirmation sheet's commentary puts its price and subscription period in bold by assuming they sit at the very end of the sentence, two characters apart and followed by one more character. A translation with another order or punctuation gets bold on the wrong letters, possibly cutting through the app title or a number. We want exactly the price and the period in bold wherever the sentence places them, in both wordings of the commentary. Connecting text, including the separator that is bold today, should have normal weight. The wording itself must not change.

The commentary is a single formatted string built from the app title, the vote count and the period, and the sheet then makes part of it bold. The part is chosen purely by arithmetic. `firstPart` is the combined length of `votes` and `periodDays`, the span starts at the text length minus `firstPart` minus 3, and it stops one character before the end. Nothing checks that the values really are in that stretch.

Those two constants encode a sentence shape. The 1 stands for a single closing character, and the remaining 2 stands for a separator of two characters between the values. That is an assumption about every translation of two different string resources, written down in code a translator never reads. When a translation departs from it, nothing fails loudly unless the text is too short for the arithmetic; otherwise the emphasis simply lands on the wrong letters, in the very sentence that tells the user what they are about to pay.

Take a sentence that fits the assumption: "Example Game: 5 votes, 30 days." It has 31 characters and each value has 7, so `firstPart` is 14. The present span runs from 14 up to but not including 30, which is "5 votes, 30 days". That looks right, although the comma and space are bold along with the values.

Now take a sentence a translator could reasonably write: "30 days of Example Game: 5 votes". It has 32 characters, the values are the same length, and the span becomes 15 to 31. The bold text is then "ple Game: 5 vote". It begins inside the title, drops the last letter of the price and leaves the period plain. A very terse form such as "5 votes/30 days" is worse still: 15 characters give a start of minus 2, and `setSpan` throws on a negative position.

The obvious alternative is to search the finished text for `votes` and `periodDays`. It copes with a different order, but it cannot tell a value from identical words elsewhere. An app titled "5 votes" would attract the bold to its own title if I took the first match, and taking the last match fails as soon as the title comes after the price. Tweaking the constants per template is no better, since the shape depends on the language and not only on the template.

What I actually need is for the formatter to tell me where it put each value. Having each value carry its own boundaries through `getString` does that. `markBold` puts a start and an end character around the value, the template places the wrapped value wherever it likes, and `renderCommentary` copies the result while dropping those characters and noting where they stood. Order, separators and closing punctuation stop mattering, and a value that a translation mentions twice is bold both times.

The boundary characters have to be ones that real text does not contain. I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. Private-use characters would be riskier because icon fonts do use them, and visible delimiters such as asterisks could easily turn up in a title. If a title did contain one of the two, it would be dropped from the commentary. A stray end character does nothing else, and a start that is never closed yields no span, so the sheet still renders.

With this approach the first example gives two spans, 14 to 21 and 23 to 30, so the price and the period are bold and the comma and space between them are not. The second gives 0 to 7 and 25 to 32, which are exactly "30 days" and "5 votes". The terse form gives 0 to 7 and 8 to 15 and no longer throws. In all three the characters shown are the same as before.

The plain separator is the one difference a user could spot in a translation that already works. I could join the two spans when little text lies between them, but that brings back a guess about how much is little, and it would make the result depend on punctuation again. Making the values bold and nothing else is easy to state and holds in every language.

A few details of the spans matter. Each one needs its own `StyleSpan`, because setting the same object a second time on a builder moves it instead of adding another. The exclusive flag stays, and it now does real work: the builder keeps growing after a span is set, and text appended at its end must not inherit the bold. An empty value gets no span at all, since a zero-length exclusive span is invalid and the platform only logs a complaint about it.

The marked strings must not leak. I wrap the values only at the point where they are passed to the template, so `votes` itself stays clean, and the level line next to the commentary takes its text from `subscriptionInfo.title` and is untouched. `markBold` accepts a `CharSequence`, which is all it needs in order to wrap a value. The choice between the two templates on `hasSubscription` stays as it is, and both variants go through the same rendering, so neither can drift away from the other.

The comments need care too. The one above `firstPart` explains the counting with a worked example, and it would be false once the counting is gone, so it gives way to a short explanation of why the values go in marked while the title goes in plain. The class description says the final part of the commentary is bold, and that also has to change to say that the price and the period are. The way a sheet is created does not change, so the action that shows it and the existing tests, which build it with a "Gold" level, 5 votes and 30 days, keep working as they do.

A test should inflate the content and read the commentary back as spanned text. It should pin that the bold spans cover exactly the formatted votes and the formatted period, for an app with `hasSubscription` set and for one without, and that neither boundary character survives in the text. A title equal to the formatted votes is the most useful extra case, because it would catch anyone who later replaces this with a plain search. A translation in the opposite order probably needs a test resource of its own, so whether the test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet that asks the user to confirm a subscription to a web app, listing the
- * level title, the price in votes and a commentary whose final part is bold. Instances must come
+ * level title, the price in votes and a commentary in which the price and the period are bold,
+ * wherever the translation puts them. Instances must come
  * from create(), which sets every lateinit field before content is built; a directly constructed
  * sheet throws on first use of those fields. Confirming sets confirmed and calls onConfirm. Each
  * dismissal calls onDismiss only when the sheet was not confirmed, then resets the flag.
@@ -54,6 +55,17 @@
 
     companion object {
         /**
+         * Mark where a bold value begins and ends while the commentary is being formatted. Both are
+         * Unicode noncharacters, reserved for internal use, so a title or a translation should not
+         * contain them. They never reach the screen, because renderCommentary drops them.
+         */
+        private const val BOLD_START = '\uFDD0'
+        private const val BOLD_END = '\uFDD1'
+
+        /** Stands for the start position while no bold value is open. */
+        private const val NO_BOLD = -1
+
+        /**
          * This is the only path that fills the lateinit callbacks and data; it returns the sheet
          * ready to show.
          */
@@ -96,10 +108,9 @@
             R.plurals.exchange_all_money_many,
             subscriptionInfo.periodDays
         )
-        // The bold range is counted back from the end of the text, not found by searching for the
-        // values. For example, with a 60-character text and 8 plus 7 characters of values,
-        // firstPart is 15, so the span runs from 42 up to but not including 59.
-        val firstPart = votes.length + periodDays.length
+        // The two values go in marked, so their places are known after formatting, whatever order
+        // or punctuation the translation uses. The title goes in plain, so it is never bold, even
+        // when it contains the same words as one of the values.
         // Both templates take the app title, votes and period; hasSubscription selects the variant
         // for an app that already offers a subscription.
         val rawCommentary = requireContext().getString(
@@ -109,18 +120,11 @@
                 R.string.exchange_all_subscription_level
             },
             webApp.title,
-            votes,
-            periodDays
-        )
-        val spannable = SpannableStringBuilder(rawCommentary)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            rawCommentary.length - firstPart - 3,
-            rawCommentary.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            markBold(votes),
+            markBold(periodDays)
         )
 
-        commentary.text = spannable
+        commentary.text = renderCommentary(rawCommentary)
         level.text = subscriptionInfo.title
         // The price line reuses the same formatted votes string that appears in the commentary.
         price.text = votes
@@ -134,6 +138,48 @@
 
     override fun hasCancelButton(): Boolean = true
 
+    /**
+     * Wraps a value in the marks that renderCommentary turns into bold. The marks go through the
+     * formatting together with the value, so they end up wherever the translation puts it.
+     */
+    private fun markBold(value: CharSequence): String = "$BOLD_START$value$BOLD_END"
+
+    /**
+     * Copies the marked text without its marks and makes each stretch between a start and an end
+     * mark bold. Everything else, such as the title and the words around the values, keeps the
+     * normal weight.
+     */
+    private fun renderCommentary(marked: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var boldFrom = NO_BOLD
+        for (symbol in marked) {
+            when (symbol) {
+                BOLD_START -> boldFrom = text.length
+                BOLD_END -> {
+                    if (boldFrom != NO_BOLD) applyBold(text, boldFrom)
+                    boldFrom = NO_BOLD
+                }
+                else -> text.append(symbol)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Makes the text bold from the given position up to its current end. The span is exclusive, so
+     * text appended later stays normal.
+     */
+    private fun applyBold(text: SpannableStringBuilder, from: Int) {
+        // An exclusive span must not be empty.
+        if (from == text.length) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            from,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun handleDismiss(di: DialogInterface) {
         if (!confirmed) onDismiss.invoke()
         // Resetting lets a later dismissal of this same instance be reported again.
